The title field check on the add-quick-link page has two gaps. It never looks at the field before the tap, so a page that opened the editor on its own would pass as if the tap had done it. It also sends the whole text in one go, while a real keyboard sends pieces and takes characters back. Please make the check show that the field has no editor until it is tapped, and cover text that arrives in several pieces followed by a backspace, with the field's text right after each step. Everything checked today must stay checked.

The header says what the check is for: after a tap on the title field there is an editor view, and text committed through that editor's input connection becomes the field's text. Both statements concern the time after the tap. Nothing in the header speaks of the state before it, and the lines that fetch the frame go straight on to the tap. The claim that the tap is what opens the editor therefore rests on an assumption that is never asserted.

That matters because the whole point is cause and effect. Suppose the add page one day focuses its title field as soon as it appears. `getEditorView()` is then already non-null when the tap is sent, and a tap swallowed by the hint label goes unnoticed: the editor is there, "Quick" is committed, and the final comparison holds. With an `assertNull` on the same getter just before the tap, that page fails at once, and on a page that behaves the assertion passes and the later checks gain their meaning.

The second gap is in how the text arrives. The present lines make one `commitText("Quick", 1)`, run the looper for 500 ms and compare with "Quick". A field that copies only the most recent commit, instead of the editor's whole content, gives "Quick" there too. If a second piece "Links" follows, such a field holds "Links" and a correct one holds "QuickLinks". One commit cannot tell the two apart; two commits can.

Deletion is the other half of typing. `deleteSurroundingText(1, 0)` asks for one character before the cursor and none after it. Because each commit uses a cursor position of 1, the cursor sits at the end of what was just inserted, so the call takes the final "s" and "QuickLinks" becomes "QuickLink". A field that is updated only when text grows would still show "QuickLinks", and the last comparison would catch it. I pick "Links" for the second piece so that the shortened result still reads naturally and differs from every earlier state.

I want the typing sequence as its own test, not as a tail on the existing one. If the field ignores the tap, the existing test should say so; if it follows the first piece and loses the second, a differently named test should say that. Two tests need the same way to the page, though, and that way is long: starting the activity, finding the add card, summing coordinates, pressing and releasing. Copying it would leave two coordinate sums to keep in step. So the opening part becomes `openAddPage`, which returns the dialog with id 155, and the reflective read of the `controls` list becomes `frameOf`. The touch and the lookup themselves keep their present form.

In the new test I hold on to a single `InputConnection` for the whole entry. Asking the editor for a fresh connection before each piece would also work as code, but it describes a keyboard that reconnects between keystrokes, which is not the situation I want to model. Each step runs the looper for the same 500 ms as the existing check before it reads the field, since the editor's text may reach the field through a posted message. Comparing after every step, and not only at the end, means a failure names the step that went wrong.

One thing deserves care when a second test joins the class. `StartPageView.getInstance()` and `AppEngine.getInstance()` are singletons, and static state can survive from one test method to the next in the same run. `LaunchSupport.startToMain()` probably puts them into a fresh state, since its purpose is to start the program up to the main activity, but that still has to be checked by running both methods in either order. If a page from the first test lingered, the null assertion before the tap would be a likely place for it to show.

The null assertion has a limit of its own. It proves that there is no editor at the moment the page has settled, which is 1000 ms of looper time after the release of the touch. It does not rule out an editor that opens later by itself without any tap. I accept that, because the tap follows directly and no further looper time is run by the test between the two.

What the tests should pin down is then clear. Before the tap the editor view is null; after it, "Quick" arrives as it does today. In the second test the field reads "Quick", then "QuickLinks", then "QuickLink". The header comment has to follow, since it would otherwise describe only part of what is verified, and the only new imports are `assertNull` and `InputConnection`. No production code is involved, and the existing comparison with "Quick" stays in place.

@@ -1,7 +1,9 @@
 /*
- * Checks that a tap on the add page's title field reaches the field itself: after the tap the
- * field has an editor view, and text committed through that editor's input connection becomes the
- * field's text. The add page is opened by a touch on the start page's add card, using the same
+ * Checks that a tap on the add page's title field reaches the field itself: before the tap the
+ * field has no editor view, after the tap it has one, and text committed through that editor's
+ * input connection becomes the field's text. A second case sends the text in pieces and takes a
+ * character back, and the field has to follow each step.
+ * The add page is opened by a touch on the start page's add card, using the same
  * coordinate sum as the add-link tests. The page's frame is then read from the dialog content's
  * private controls list.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.tencent.mtt.cardflow.AppIconView;
 import com.tencent.mtt.cardflow.StartPageView;
@@ -40,8 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickLinkFieldTapTest {
 
-    @Test
-    public void tappedTitleFieldOpensItsEditorAndTakesTheText() throws Exception {
+    /** Opens the add-quick-link page by a touch on the start page's add card. */
+    private static AddFastLinkDialog openAddPage() throws Exception {
         ActivityController<MainActivity> main = LaunchSupport.startToMain();
         StartPageView page = StartPageView.getInstance();
         // The add card is the start-page item whose isEmpty is true; the last such item wins.
@@ -63,12 +67,25 @@
         // The release comes 100 ms after the press, so the add card gets a plain tap.
         main.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         LaunchSupport.runLooper(1000);
-        AddFastLinkDialog dialog = (AddFastLinkDialog) AppEngine.getInstance().getPageManager().getDialogById(155);
+        return (AddFastLinkDialog) AppEngine.getInstance().getPageManager().getDialogById(155);
+    }
+
+    /** Returns the frame that holds the page's fields. */
+    private static AddFastLinkFrame frameOf(AddFastLinkDialog dialog) throws Exception {
         Field controls = MttCtrlNormalView.class.getDeclaredField("controls");
         controls.setAccessible(true);
         // The frame is the first entry of the content view's private controls list, read by
         // reflection.
-        AddFastLinkFrame frame = (AddFastLinkFrame) ((List<?>) controls.get(dialog.contentView)).get(0);
+        return (AddFastLinkFrame) ((List<?>) controls.get(dialog.contentView)).get(0);
+    }
+
+    @Test
+    public void tappedTitleFieldOpensItsEditorAndTakesTheText() throws Exception {
+        AddFastLinkDialog dialog = openAddPage();
+        AddFastLinkFrame frame = frameOf(dialog);
+
+        // The page must not open the editor by itself, or the tap would prove nothing.
+        assertNull(frame.titleInput.getEditorView());
 
         // The tap is sent through the dialog at the field, so what is checked is that the touch
         // lands on the field and not on its hint label.
@@ -83,4 +100,26 @@
         LaunchSupport.runLooper(500);
         assertEquals("Quick", frame.titleInput.getText());
     }
+
+    @Test
+    public void titleFieldFollowsTextTypedInPieces() throws Exception {
+        AddFastLinkDialog dialog = openAddPage();
+        AddFastLinkFrame frame = frameOf(dialog);
+        AddressInput.tap(dialog, frame.titleInput);
+        assertNotNull(frame.titleInput.getEditorView());
+
+        // One connection serves the whole entry, as it does for a keyboard.
+        InputConnection keyboard = frame.titleInput.getEditorView().onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("Quick", 1);
+        LaunchSupport.runLooper(500);
+        assertEquals("Quick", frame.titleInput.getText());
+        // The second piece goes after the first and does not replace it.
+        keyboard.commitText("Links", 1);
+        LaunchSupport.runLooper(500);
+        assertEquals("QuickLinks", frame.titleInput.getText());
+        // One character before the cursor goes away, as on a backspace.
+        keyboard.deleteSurroundingText(1, 0);
+        LaunchSupport.runLooper(500);
+        assertEquals("QuickLink", frame.titleInput.getText());
+    }
 }
